Our date utilities only know calendar days. They can count the days between two dates, move a date by any calendar field and find the end of a month, but they cannot answer the questions our administrative deadlines actually ask. They cannot say whether a date is a working day. They cannot count the working days between two dates. They cannot give the date that falls N working days after (or before) another.

Working days here means Monday to Friday, minus a list of holidays the caller supplies as Calendar or Date values. Every module that deals with deadlines needs the same answer, so it belongs here. The existing methods must keep behaving exactly as they do now.

Today the class does calendar-day arithmetic and nothing else. `daysBetween` subtracts two Julian day numbers: `getJulianDay(d2) - getJulianDay(d1)` for Dates and `getJulianDay(c2) - getJulianDay(c1)` for Calendars. So it counts every day, Saturdays and Sundays included. `sumarValorData` clones the date into a Calendar and calls `calendar.add(camp, valor)`. Asking it for one more day from a Friday gives a Saturday. Nothing in the class knows about weekends or holidays. Any code that computes an administrative deadline has to loop over days itself and check `DAY_OF_WEEK` by hand, and each copy of that loop can get the edges wrong.

The gap is easy to show. Take Friday 10 May 2024 and Monday 13 May 2024. `daysBetween` returns 3, but only one working day passes, the Monday. `sumarValorData(viernes, Calendar.DATE, 1)` gives Saturday 11 May, while the deadline rule wants Monday 13 May. If the 13th is a local holiday, the answer should be Tuesday 14 May. No method in the class can produce that.

I want three operations, each with a Calendar and a Date flavour, because the class already mirrors its API that way. The Date callers elsewhere mostly deal in `java.util.Date` and formatted strings. `esDiaHabil` tells whether one date is a working day. `diasHabilesEntre` counts working days between two dates. `sumarDiasHabiles` moves a date by a number of working days. The holiday list is a plain `Collection`, and each element may be a `Calendar` or a `Date`, which also covers `java.sql.Date` and `Timestamp`. A null collection means no holidays. I keep the collection raw, without generics, to match the rest of the class. It only uses raw, pre-generics APIs, and I do not want to raise the language level for one feature.

Holidays have to be compared by date, ignoring the time. The class already has two candidate tools for that. One is `equalsFechaSinHora`, which formats both dates with "yyyy/MM/dd" and compares the strings. Calling it once per holiday for every day visited would build a `SimpleDateFormat` object and format two dates per comparison, and that is wasteful. The other is `getJulianDay`, which reduces a Calendar or a Date to a single `long` day number and ignores the time. I turn the holiday collection once into a `HashSet` of `Long` Julian days through a private `getJulianDaysFestivos`. Each day check is then one `contains` call. A Calendar element goes through `getJulianDay(Calendar)` and a Date element through `getJulianDay(Date)`, so each kind is read the way the class already reads it. A null element is skipped. Anything else raises an `IllegalArgumentException` that names the class, because silently ignoring a wrongly typed holiday would give wrong deadlines without any warning. I wrap the values with `new Long(...)` rather than relying on autoboxing, again to stay within the older style.

The actual test for one day lives in a private `esLaborable(Calendar, Set)`. It reads `DAY_OF_WEEK`, returns false for `SATURDAY` and `SUNDAY`, and otherwise checks the day's Julian number against the set. I give it a different name from the public `esDiaHabil`, and not as an overload, on purpose. A `Set` is a `Collection`. An overload `esDiaHabil(Calendar, Set)` would therefore capture any public caller who happens to pass a `HashSet` of Dates, and that caller would get the Julian-number lookup with the wrong element type. The public `esDiaHabil(Calendar, Collection)` just builds the set and delegates. The Date version converts through `getCalendar(Date)` first.

For counting, I keep the same convention as `daysBetween`. The result is positive when the second date is later, negative when it is earlier, and the time of day is ignored. Concretely, `diasHabilesEntre(c1, c2, festivos)` counts the working days strictly after c1 up to and including c2. Without weekends or holidays in the range, this gives exactly what `daysBetween` gives, which is a useful sanity property. For the Friday-to-Monday example, `daysBetween` gives 3 and the new count gives 1. With Monday in the holiday set the count is 0.

To do the count, I compute `dias = daysBetween(c1, c2)`. I clone c1 and step the clone forward one `DAY_OF_MONTH` at a time, `dias` times, counting the days that pass `esLaborable`. Stepping with `Calendar.add` rather than doing modular arithmetic on Julian numbers keeps the day-of-week logic in the Calendar itself. It also makes the loop obviously correct across month and year boundaries and daylight-saving changes. The clone means the caller's Calendar is never mutated, just as `getFinMes` already clones before it changes anything.

For a negative range I simply return `-diasHabilesEntre(c2, c1, festivos)`. The alternative, stepping backwards from c1, would count the interval from c2 inclusive to c1 exclusive. Then swapping the arguments would not just flip the sign whenever c1 or c2 falls on a weekend. Delegating keeps the antisymmetry exact. There is no risk of recursing forever, because after the swap `daysBetween` is strictly positive. The Date flavour converts both arguments with `getCalendar` and delegates.

For moving a date, `sumarDiasHabiles(cal, dias, festivos)` clones the input. It steps one day in the sign of `dias` and decrements a counter only when the day reached is a working day, until the counter is zero. So the result is always the |dias|-th working day after or before the start, and it keeps the original time of day, as `sumarValorData` does. With `dias` equal to 0 the loop does not run, and the caller gets an unchanged copy even if that date is a Saturday. I say so explicitly in the Javadoc, because it is the one case where the result may not be a working day. The loop always ends, since a finite holiday set cannot cover every future weekday. The Date flavour returns `getTime()` of the Calendar result.

The two operations fit together in a way worth testing. For a non-negative n, `diasHabilesEntre(c, sumarDiasHabiles(c, n, f), f)` equals n. The result is the n-th working day after c, so the interval after c up to and including it holds exactly n working days. For negative n the same identity holds only when c itself is a working day, because the count includes its end date. I will not claim more than that.

No other part of the class changes behaviour. `daysBetween`, `getJulianDay`, `sumarValorData` and the parsing and formatting methods keep their bodies. The new code only reads them. Callers that format or parse dates, compare them without the time or get the current date go through exactly the same paths as before. The imports grow by `Collection`, `HashSet`, `Iterator` and `Set`, all from `java.util`. I also extend the class comment so it says the utilities now cover working-day arithmetic.

Tests should pin down several things. First, Friday 10 May 2024 to Monday 13 May 2024 counts 1, and swapping the dates gives -1. Second, a Monday holiday in the set drops the count to 0, and `sumarDiasHabiles` from that Friday by 1 lands on Tuesday 14 May with the Friday's time of day intact. Third, going back one working day from Monday 13 May gives Friday 10 May. Fourth, `esDiaHabil` is false for Saturday and Sunday, and false for a weekday that is in the holiday set given as a `Date` with a non-midnight time. Fifth, equal dates count 0, and adding 0 returns the same date. Sixth, a null holiday collection behaves like an empty one, while a `String` element raises `IllegalArgumentException`. Finally, the input Calendar is untouched after every call.

One limit is worth noting. Holidays given as Calendars whose subclass is not `GregorianCalendar` get their Julian number from the non-Gregorian branch of `getJulianDay`. Everything still matches as long as the holidays and the dates being checked use the same kind of Calendar. In this application that is the default Gregorian calendar throughout.

@@ -6,9 +6,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import oracle.sql.DATE;
@@ -16,7 +20,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * <p>Utilidades de fechas.
+ * <p>Utilidades de fechas, incluido el calculo con dias habiles
+ * (de lunes a viernes, descontando los festivos indicados).
  * </p>
  */
 public class FechaUtils implements Serializable {
@@ -262,6 +267,27 @@
     }
 
     /**
+     * Comprobamos si la fecha es un dia habil: de lunes a viernes y que no
+     * coincida con ninguno de los festivos indicados (sin tener en cuenta la hora).
+     *
+     * @param cal fecha a comprobar.
+     * @param festivos coleccion de Calendar o Date con los festivos, puede ser null.
+     * @return boolean True si la fecha es dia habil
+     */
+    public static boolean esDiaHabil(Calendar cal, Collection festivos) {
+        return esLaborable(cal, getJulianDaysFestivos(festivos));
+    }
+
+    /**
+     * Comprobamos si la fecha es un dia habil.
+     *
+     * @see #esDiaHabil(Calendar, Collection)
+     */
+    public static boolean esDiaHabil(Date date, Collection festivos) {
+        return esDiaHabil(getCalendar(date), festivos);
+    }
+
+    /**
      * Transformacion de fechas mediante el formato pasado como argumento.
      *
      * @param dateString String fecha que queremos transformar
@@ -299,6 +325,15 @@
      */
     public static long daysBetween(Date d1, Date d2) {
         return getJulianDay(d2) - getJulianDay(d1);
+    }
+
+    /**
+     * Nos retorna el numero de dias habiles entre d1 y d2.
+     *
+     * @see #diasHabilesEntre(Calendar, Calendar, Collection)
+     */
+    public static long diasHabilesEntre(Date d1, Date d2, Collection festivos) {
+        return diasHabilesEntre(getCalendar(d1), getCalendar(d2), festivos);
     }
 
     /**
@@ -389,12 +424,92 @@
     }
 
     /**
+     * Calcula los dias julianos de los festivos indicados.
+     *
+     * @param festivos coleccion de Calendar o Date, puede ser null.
+     * @return Set de Long con los dias julianos.
+     * @exception IllegalArgumentException si algun elemento no es Calendar ni Date
+     */
+    private static Set getJulianDaysFestivos(Collection festivos) {
+        Set julianDays = new HashSet();
+
+        if (festivos == null) {
+            return julianDays;
+        }
+
+        Iterator it = festivos.iterator();
+
+        while (it.hasNext()) {
+            Object festivo = it.next();
+
+            if (festivo instanceof Calendar) {
+                julianDays.add(new Long(getJulianDay((Calendar) festivo)));
+            } else if (festivo instanceof Date) {
+                julianDays.add(new Long(getJulianDay((Date) festivo)));
+            } else if (festivo != null) {
+                throw new IllegalArgumentException("Festivo no soportado: " +
+                    festivo.getClass().getName());
+            }
+        }
+
+        return julianDays;
+    }
+
+    /**
+     * Indica si la fecha cae de lunes a viernes y no esta entre los festivos.
+     *
+     * @param c
+     * @param julianDaysFestivos Set de Long con los dias julianos festivos
+     * @return boolean
+     */
+    private static boolean esLaborable(Calendar c, Set julianDaysFestivos) {
+        int diaSemana = c.get(Calendar.DAY_OF_WEEK);
+
+        if ((diaSemana == Calendar.SATURDAY) || (diaSemana == Calendar.SUNDAY)) {
+            return false;
+        }
+
+        return !julianDaysFestivos.contains(new Long(getJulianDay(c)));
+    }
+
+    /**
      * Nos retorna la diferencia de dias entre la fechas pasadas como parametro.
      *
      * @return long numero de dias entre las fechas
      */
     public static long daysBetween(Calendar c1, Calendar c2) {
         return getJulianDay(c2) - getJulianDay(c1);
+    }
+
+    /**
+     * Nos retorna el numero de dias habiles posteriores a c1 hasta c2 incluido,
+     * sin tener en cuenta la hora. Si c2 es anterior a c1 el resultado es
+     * negativo. Sin fines de semana ni festivos coincide con daysBetween.
+     *
+     * @param festivos coleccion de Calendar o Date con los festivos, puede ser null.
+     * @return long numero de dias habiles entre las fechas
+     */
+    public static long diasHabilesEntre(Calendar c1, Calendar c2,
+        Collection festivos) {
+        long dias = daysBetween(c1, c2);
+
+        if (dias < 0) {
+            return -diasHabilesEntre(c2, c1, festivos);
+        }
+
+        Set julianDaysFestivos = getJulianDaysFestivos(festivos);
+        Calendar cursor = (Calendar) c1.clone();
+        long habiles = 0;
+
+        for (long i = 0; i < dias; i++) {
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+
+            if (esLaborable(cursor, julianDaysFestivos)) {
+                habiles++;
+            }
+        }
+
+        return habiles;
     }
 
     /**
@@ -490,6 +605,42 @@
     }
 
     /**
+     * Devuelve una copia de la fecha desplazada el numero de dias habiles
+     * indicado (hacia atras si es negativo), conservando la hora. Con 0
+     * devuelve la misma fecha aunque no sea dia habil.
+     *
+     * @param cal fecha de partida
+     * @param dias numero de dias habiles a sumar
+     * @param festivos coleccion de Calendar o Date con los festivos, puede ser null.
+     */
+    public static Calendar sumarDiasHabiles(Calendar cal, int dias,
+        Collection festivos) {
+        Set julianDaysFestivos = getJulianDaysFestivos(festivos);
+        Calendar resultado = (Calendar) cal.clone();
+        int paso = (dias < 0) ? (-1) : 1;
+        int pendientes = Math.abs(dias);
+
+        while (pendientes > 0) {
+            resultado.add(Calendar.DAY_OF_MONTH, paso);
+
+            if (esLaborable(resultado, julianDaysFestivos)) {
+                pendientes--;
+            }
+        }
+
+        return resultado;
+    }
+
+    /**
+     * Devuelve la fecha desplazada el numero de dias habiles indicado.
+     *
+     * @see #sumarDiasHabiles(Calendar, int, Collection)
+     */
+    public static Date sumarDiasHabiles(Date data, int dias, Collection festivos) {
+        return sumarDiasHabiles(getCalendar(data), dias, festivos).getTime();
+    }
+
+    /**
      * Parsea la fecha pasada usando la zona horaria "GMT+1"
      *
      * @param strData String con la fecha a parsear.
